The splash cache can only hand back images at full size. Both decoding a cached file and downloading an image produce the bitmap at its native resolution. Splash and ad backgrounds are often large photos, so this costs a lot of memory on small screens and can fail outright when memory is short. The static downsampling helper is also stuck at an 800 pixel height limit.

Callers should be able to ask for a cached or downloaded image no larger than a given width and height. Existing calls must keep returning exactly what they return today.

Right now `decodeFile` opens the cached file once and decodes it with `inJustDecodeBounds` set to false and no sample size. `getBitmapResponse` buffers the HTTP entity and hands its content stream straight to `BitmapFactory.decodeStream(is)`. Both therefore always allocate a bitmap at the image's native pixel count. The class already has the pieces for cheaper decoding: `calculateInSampleSize` turns outWidth and outHeight into a factor, and `getSmallBitmap` shows the two-pass pattern. Neither cache path uses them, and `getSmallBitmap` hard-codes 800 as the height limit.

The need comes from what these images are. Splash backgrounds and ad images are full-screen pictures. A 1600 by 1200 image decoded with the default ARGB config takes about 7.7 MB whether or not the screen can show that many pixels. `getBitmapResponse` already catches Throwable, so an out-of-memory error during decoding turns silently into a null bitmap and the splash is simply lost. Letting the caller name the size it will actually display is the direct cure.

I want the existing signatures to stay exactly as they are. From what I know of the program, the splash screen probably calls `decodeFile(getBitmapFile(...))`, and the resource task probably calls `getBitmapResponse(url)` before `putBitmapFile`. Both must compile and get what they get today. So `decodeFile(File)` becomes a one-line call to a new `decodeFile(File, int, int)` with zero limits. `getBitmapResponse(String)` does the same with `getBitmapResponse(String, int, int)`. `getSmallBitmap(String, int)` forwards to a new three-argument form with 800, which keeps its old result. The downsampling lives in one place per path, not in copies.

I considered passing a ready-made `BitmapFactory.Options` into these methods instead of two ints. That would leak the two-pass protocol to every caller, and each caller would have to remember to reset `inJustDecodeBounds`. The width and height pair matches what `calculateInSampleSize` and `getSmallBitmap` already take, so callers see one consistent way of asking for a smaller image.

Zero or negative limits need a decision. `calculateInSampleSize` divides by reqHeight and reqWidth as floats. A zero limit makes that ratio infinite, and Math.round then gives the largest int, which, when both limits are zero, would shrink the image to almost nothing. I only run the bounds pass when both limits are positive, and otherwise fall back to the full-size decode. That is also what keeps the old one-argument methods byte-for-byte equivalent. I also add a sentence to the `calculateInSampleSize` comment saying both limits must be positive.

For the file path, the first pass opens a `FileInputStream` and decodes with `inJustDecodeBounds` true, which fills outWidth and outHeight without allocating pixels. It then closes that stream, sets the field to null, computes `inSampleSize` and opens a fresh stream for the real decode. Setting `fis` to null after the early close means the existing finally block only closes the second stream. If the early close throws, the general catch swallows it as before, and the finally block closes the same stream again, which is harmless. A missing file still ends in the FileNotFoundException branch and returns null, as today.

For the download path I rely on the buffered entity. `BufferedHttpEntity` keeps the body in memory when the wrapped entity is not repeatable, and otherwise delegates to a repeatable entity. Either way `getContent` can be called twice and yields a fresh stream each time, so I read bounds from one stream, close it and decode from a second. I update the comment there to say the buffering is also what makes the second read possible. With zero limits the options object stays at its defaults, so `decodeStream(is, null, options)` behaves like the old `decodeStream(is)`.

Take the example already in the `calculateInSampleSize` comment: a 1600 wide, 1200 high cached file. Today `decodeFile` returns a 1600 by 1200 bitmap. With `decodeFile(f, 400, 800)` the bounds pass gives heightRatio round(1.5) = 2 and widthRatio 4. The smaller one, 2, is used, so the result is 800 by 600, a quarter of the pixels. With `decodeFile(f)` the limits are 0 and 0, the bounds pass is skipped, and the result is 1600 by 1200 as before.

A second example on the download side: a 1080 by 1920 background fetched with `getBitmapResponse(url, 540, 960)`. Both ratios are exactly 2, so the bitmap comes back as 540 by 960. If the server sends something that is not an image, outWidth and outHeight stay at -1 after the bounds pass. The condition in `calculateInSampleSize` is then false, the factor stays 1, and the second decode returns null just as the single decode does today.

`getSmallBitmap` only gains a height parameter. The old form passes 800, so its callers see no difference. The new form lets a landscape or tablet layout choose its own height instead of being held to 800.

A few things deliberately stay out. `putBitmapFile` still writes whatever bitmap it receives, so a caller that downloads at reduced size also caches at reduced size. That is the caller's choice, and the stored format stays PNG. `checkFile`, `clear` and the locking are untouched. The header comment gets a short mention that decoding can be downsampled, so it keeps describing the class accurately.

Tests should pin down several things. `decodeFile(f)` and `decodeFile(f, 0, 0)` return the same dimensions as the native image. `decodeFile(f, 400, 800)` on a 1600 by 1200 file returns 800 by 600. A negative limit falls back to full size. A missing file still yields null. `getSmallBitmap(path, w)` and `getSmallBitmap(path, w, 800)` return the same size.

@@ -1,5 +1,6 @@
 /*
- * Manages a cache of image files in a splash subdirectory, downloads and decodes images, and
+ * Manages a cache of image files in a splash subdirectory, downloads and decodes images (at full
+ * size, or downsampled when the caller gives positive width and height limits), and
  * offers static helpers for downsampled decoding, EXIF-based rotation, per-corner rounding and
  * building a VelronoBitmapHandler. getInstance must run before the instance file methods, because
  * it sets the shared cacheDir and creates the locks that getBitmapFile and putBitmapFile take.
@@ -90,6 +91,15 @@
      * not a decodable image, since every exception is caught.
      */
     public Bitmap decodeFile(File f) {
+        return decodeFile(f, 0, 0);
+    }
+    
+    /**
+     * Like decodeFile(File), but when reqWidth and reqHeight are both positive the file is first
+     * read for its bounds only and then decoded with the factor from calculateInSampleSize. Any
+     * other limits decode at full size.
+     */
+    public Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         Bitmap b = null; 
         FileInputStream fis = null;
         try {
@@ -98,6 +108,15 @@
                 VelronoLog.i("Velrono", "---");
             }
             VelronoLog.i("Velrono", "" + f.length());
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass fills outWidth and outHeight only, without allocating pixels.
+                o.inJustDecodeBounds = true;
+                fis = new FileInputStream(f);
+                BitmapFactory.decodeStream(fis, null, o);
+                fis.close();
+                fis = null;
+                o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+            }
             o.inJustDecodeBounds = false; 
             fis = new FileInputStream(f); 
             b = BitmapFactory.decodeStream(fis, null, o); 
@@ -191,6 +210,14 @@
      * checking the status; any Throwable, including out-of-memory while decoding, yields null.
      */
     public Bitmap getBitmapResponse(String url_str){   
+        return getBitmapResponse(url_str, 0, 0);
+    }
+    
+    /**
+     * Like getBitmapResponse(String), but when reqWidth and reqHeight are both positive the body
+     * is read once for its bounds and then decoded with the factor from calculateInSampleSize.
+     */
+    public Bitmap getBitmapResponse(String url_str, int reqWidth, int reqHeight){   
         Bitmap bitmap = null;   
         try {   
             HttpGet httpRequest = new HttpGet(url_str);   
@@ -202,10 +229,19 @@
                     .execute(httpRequest);   
             HttpEntity entity = response.getEntity();   
             // Reads the whole body into memory before decoding when the entity is not already
-            // repeatable.
+            // repeatable, so getContent can be called again for the second decode pass.
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);   
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsIs = bufHttpEntity.getContent();
+                BitmapFactory.decodeStream(boundsIs, null, options);
+                boundsIs.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = bufHttpEntity.getContent();   
-            bitmap = BitmapFactory.decodeStream(is);   
+            bitmap = BitmapFactory.decodeStream(is, null, options);   
         } catch (Throwable ex) {   
             ex.printStackTrace();
         }   
@@ -245,6 +281,7 @@
     /**
      * Example: a 1600 wide, 1200 high image with reqWidth 400 and reqHeight 800 gives heightRatio
      * round(1.5)=2 and widthRatio 4; the smaller, 2, is returned, decoding to 800x600.
+     * Both limits must be positive; a zero limit makes the ratio infinite and the factor useless.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -262,13 +299,20 @@
 
     /**
      * Two-pass decode: the first call only fills outWidth and outHeight, then the file is decoded
-     * with the computed factor; the height limit is fixed at 800.
+     * with the computed factor; this form uses a height limit of 800.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth){
+        return getSmallBitmap(filePath, reqWidth, 800);
+    }
+
+    /**
+     * Same two-pass decode as getSmallBitmap(String, int), with a caller-chosen height limit.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
